A tick is given a text anchor, a rotation anchor and a rotation angle, but only its text can be read back, so code laying out an axis cannot ask where a label will end up. Let a tick report the rectangle its label covers, given the tick position and the measured, unrotated size of the text, taking both anchors and the angle into account. That makes it possible to reserve margin space or spot colliding labels without repeating anchor arithmetic elsewhere. The angle's unit is unstated today; define it as radians. Existing ticks and anchor constants must keep working unchanged.

A tick takes four things at construction: a text, a text anchor, a rotation anchor and an angle. The text comes back through getText, but the rotation anchor and the angle sit in private fields, and the anchors are described only as being checked by assertions and compared for equality. So the part of a tick that says how its label is placed is recorded without being usable by anything that has to place it.

The anchor type contributes to this. TextAnchor is a bare list of five constants: TopCenter, CenterLeft, Center, CenterRight and BottomCenter. The names tell a reader which point of the text box is meant, but nothing computable is attached to them. Anybody who wants a label's left edge has to translate each name into a share of the width and height, and every place that does so is another chance to swap left and right. NumberAxis picks TopCenter for top or bottom edges and CenterRight otherwise, so at least two different translations matter in practice.

I want the tick to answer the whole question in one call: given the position and the unrotated width and height of the text, which rectangle does the label cover? The obvious smaller step is three plain getters for the anchors and the angle. I reject that because it hands out the ingredients and leaves the arithmetic to each caller, which is the awkward part. A single method, getTextBounds, keeps the meaning of the two anchors next to the data.

The text size has to be an argument. A tick knows its string but has no font or graphics context, and giving it one would tie a small value class to drawing. The caller that measures text already has the numbers. This also settles the case of a null text, which the constructor permits: the method never touches the string, so a caller passes zero for both dimensions and gets a zero-sized rectangle at the tick position.

For the anchors I give each constant two fractions, measured from the left and from the top of the text box. TopCenter is 0.5 and 0.0, CenterRight is 1.0 and 0.5, and the rest follow the same pattern. A switch inside the tick would also work, but it would need a default branch and would be easy to forget if a sixth constant arrived, whereas a constructor argument cannot be left out. The names and their order stay as they are, so a reference such as Tick.TextAnchor.CenterRight compiles as before and ordinals do not move.

The two anchors play different roles, and the order matters. The text anchor first fixes the unrotated box, by putting that point of the box on the tick position. The rotation anchor then picks the pivot inside that box, and the box turns about it. If the pivot were simply the tick position, the rotation anchor would be ignored whenever it differs from the text anchor. I compute the pivot from the placed box for that reason.

Take a label 40 wide and 12 high at position (100, 50) with TopCenter as the text anchor. Today the only thing I can get from the tick is its string. With the new method and an angle of zero, the left edge is 100 minus 20 and the top stays at 50, so the result is x 80, y 50, width 40, height 12. With CenterRight instead, the result is x 60, y 44 with the same size.

Now turn the TopCenter label by Math.PI / 2. If the rotation anchor is also TopCenter, the pivot is (100, 50) and the rectangle becomes x 88, y 30, width 12, height 40. If the rotation anchor is Center, the pivot is (100, 56) and the rectangle becomes x 94, y 36 with that same size. The difference between those two is exactly what the rotation anchor is for.

The angle needs a unit before any of this means something, and its present description is just a rotation angle. I choose radians, because both Math and AffineTransform work in them, and I state it on the field and the constructor parameter. Callers probably pass zero or radians already, but that still has to be checked before the method is relied on for rotated labels. The coordinate convention is y growing downwards, as in Java 2D, so a positive angle appears clockwise; I write that down too.

For the rotation itself I use java.awt.geom from the standard library rather than hand-written sine and cosine over four corners. AffineTransform treats quarter turns specially, so the vertical case does not pick up rounding noise, and Rectangle2D is a natural return type with intersection tests included. Null anchors are another matter: with assertions disabled they are still accepted and stored, and the new method fails on them with a NullPointerException. I leave the constructor's behaviour alone and extend its comment to say so, since a guessed anchor would give a wrong rectangle silently.

Tests should pin the unrotated rectangle for all five anchors, because that is where a swapped fraction would show. They should also cover the two quarter-turn cases above, since those tell the pivot apart from the tick position, and a zero-sized text, which must stay at the given point. One oblique angle is worth having with a tolerance: at Math.PI / 4 the 40 by 12 label covers a square of roughly 36.77 on each side.

@@ -1,4 +1,7 @@
 package com.daltevex.plot.guide;
+
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 abstract class Tick {
 
@@ -18,7 +21,7 @@
     private final TextAnchor rotationAnchor;
 
     /**
-     * The rotation angle.
+     * The rotation angle in radians, applied around the rotation anchor point.
      */
     private final double angle;
 
@@ -28,13 +31,14 @@
      * @param text           the tick text (<code>null</code> permitted).
      * @param textAnchor     the text anchor point.
      * @param rotationAnchor the rotation anchor point.
-     * @param angle          the rotation angle.
+     * @param angle          the rotation angle (in radians).
      */
     Tick(final String text, final TextAnchor textAnchor,
                  final TextAnchor rotationAnchor, final double angle) {
 
         // The anchors are checked only when assertions are enabled; otherwise null anchors are
-        // stored and compared through ObjectUtilities.equal.
+        // stored and compared through ObjectUtilities.equal, and getTextBounds fails on them with
+        // a NullPointerException.
         assert (textAnchor != null);
         assert (rotationAnchor != null);
 
@@ -52,6 +56,33 @@
      */
     String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the area covered by the tick text when it is drawn at the given position. The text
+     * anchor point is placed on the position first, then the text is rotated around the rotation
+     * anchor point. The y-axis points downwards, so a positive angle turns the text clockwise.
+     *
+     * @param x      the x-coordinate of the tick position.
+     * @param y      the y-coordinate of the tick position.
+     * @param width  the width of the text before rotation.
+     * @param height the height of the text before rotation.
+     * @return The smallest upright rectangle that contains the rotated text.
+     */
+    Rectangle2D getTextBounds(final double x, final double y,
+                 final double width, final double height) {
+
+        final double left = x - this.textAnchor.offsetX(width);
+        final double top = y - this.textAnchor.offsetY(height);
+
+        // The pivot lies inside the placed text and need not be the tick position.
+        final double pivotX = left + this.rotationAnchor.offsetX(width);
+        final double pivotY = top + this.rotationAnchor.offsetY(height);
+
+        final AffineTransform rotation = AffineTransform.getRotateInstance(
+                this.angle, pivotX, pivotY);
+        return rotation.createTransformedShape(
+                new Rectangle2D.Double(left, top, width, height)).getBounds2D();
     }
 
     /**
@@ -96,10 +127,38 @@
     }
 
     /**
-     * An enumeration of the text/rotation anchor points.
+     * An enumeration of the text/rotation anchor points. Each one is located by its fraction of
+     * the text width (from the left) and of the text height (from the top).
      */
     enum TextAnchor {
 
-        TopCenter, CenterLeft, Center, CenterRight, BottomCenter
+        TopCenter(0.5, 0.0),
+        CenterLeft(0.0, 0.5),
+        Center(0.5, 0.5),
+        CenterRight(1.0, 0.5),
+        BottomCenter(0.5, 1.0);
+
+        private final double xFraction;
+
+        private final double yFraction;
+
+        TextAnchor(final double xFraction, final double yFraction) {
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+
+        /**
+         * Returns the distance of the anchor point from the left edge of a text.
+         */
+        double offsetX(final double width) {
+            return this.xFraction * width;
+        }
+
+        /**
+         * Returns the distance of the anchor point from the top edge of a text.
+         */
+        double offsetY(final double height) {
+            return this.yFraction * height;
+        }
     }
 }
